Fragments built on the shared toolbar base class get their toolbar set up as the action bar, but that is all. A screen cannot give the bar its own title or show a back arrow, and the toolbar the base class finds is kept privately where subclasses cannot reach it. Every secondary screen would have to redo the toolbar wiring by hand. The base class should let a screen choose its title, opt into an up arrow that goes back by default (a screen can change what it does), and reach its toolbar. Screens that opt into nothing should behave exactly as they do now.

Today onViewCreated casts the host to AppCompatActivity, stores it in the activity field and calls setupToolbar with the result of showsToolbar(). setupToolbar looks up R.id.toolbar in the fragment's view. If a toolbar is found it is stored in the private toolbar field, and when showsToolbar is true it is handed to activity.setSupportActionBar. After that the base class does nothing more with it. The title the bar shows is whatever the activity has, usually its label, and there is no up arrow. The stored toolbar field is never read anywhere, and since it is private a subclass cannot get to it either.

So the gap is plain. The class exists to give fragments a fixed toolbar setup order, but it stops before the two things almost every secondary screen wants: its own title and a way back. A subclass could call activity.getSupportActionBar() itself in initViews, but it cannot reach the activity field, and it would be repeating the same few lines on every screen. Keeping that in the base class fits the class's job.

I want to follow the pattern the class already uses, which is overridable hooks with safe defaults, as showsToolbar and shouldRetainState do. I'll add a title hook that returns null by default, where null means "leave the title alone". I'll add a boolean hook for up navigation that defaults to false, and a hook for what the up arrow does, which defaults to activity.onBackPressed(). That call already pops the fragment back stack before it finishes the activity, so it is the right default. I'll also add a protected accessor for the stored toolbar, so subclasses can inflate menus or style it without finding it by id a second time.

The options are applied only when the toolbar really becomes the support action bar, which means inside the showsToolbar branch right after setSupportActionBar. That is deliberate. The up arrow's drawable comes from the action bar's setDisplayHomeAsUpEnabled, and there is no icon resource I can rely on to set the navigation icon straight on a bare Toolbar. Applying the title to a toolbar that is not the action bar would be a half feature. So if showsToolbar is false, the title and up hooks do nothing. The javadoc on setupToolbar will say so, and so will the header comment.

For the click handling, setSupportActionBar wires the toolbar's navigation listener so that a tap goes to the activity as a home menu item. I'll set my own listener after that call, so the fragment's up hook wins and the activity's onOptionsItemSelected doesn't have to know about each fragment. I only install it when up navigation is requested. That way a screen that doesn't opt in keeps today's listener untouched.

Compatibility matters because the defaults must reproduce today exactly. With a null title I don't call setTitle. With up navigation false I don't call setDisplayHomeAsUpEnabled(false), because that would also be a change. The page class in the test only implements the three abstract methods, so it keeps the activity's title and shows no arrow, just as it does now. The flashlight fragment overrides showsToolbar, so whatever it returns, the new code adds nothing unless that fragment later opts in. No public or protected name changes.

Two examples make this concrete. For a subclass that overrides nothing, after onViewCreated the action bar shows the activity label with no arrow, both before and after the change. For a subclass that returns "Settings" from the title hook and true from the up hook, the present code shows the activity label and no arrow. Under the new code the bar shows "Settings" and an up arrow, and tapping the arrow calls activity.onBackPressed(), which pops that fragment if it is on the back stack.

There are edge cases. getSupportActionBar() should not be null right after setSupportActionBar with a non-null toolbar, but I'll still return early on null rather than assume it. The listener keeps a reference to the fragment through the anonymous class, and the toolbar field now has a reader. So in onDestroyView I'll clear the navigation listener and null out the field once the view is being torn down. After that the accessor returns null instead of a dead view, and no stale listener can call onUpNavigation on a fragment that has no view. This sits after super.onDestroyView(), and the flashlight fragment's override calls up into it, which is fine. A layout without a toolbar still skips everything, as before.

The import for ActionBar from the v7 app package is needed, and it goes in alphabetical order next to AppCompatActivity. The header comment says that after setSupportActionBar the class "Finally" runs initViews and initData. It needs a sentence about the title and up arrow being applied at that point, so it stays accurate about the order.

A test should pin down four things. A page with default hooks keeps the activity title and shows no home-as-up. A page returning a title sees it on the support action bar. A page with up navigation enabled gets the display option set, and clicking the toolbar's navigation calls its up hook. A page whose showsToolbar is false leaves the action bar untouched even if it returns a title. It is also worth checking that the toolbar accessor returns the inflated toolbar after view creation and null after onDestroyView.

@@ -1,14 +1,16 @@
 /*
  * Gives fragments a fixed setup order. The subclass inflates its content first. After the view
  * exists, the host activity is captured and a view with id toolbar is looked up. When showsToolbar
- * allows, that view becomes the support action bar. Finally initViews and then initData run. The
- * host must be an AppCompatActivity because it is cast to one.
+ * allows, that view becomes the support action bar, and the subclass's title and up navigation
+ * choices are applied to it. Finally initViews and then initData run. The host must be an
+ * AppCompatActivity because it is cast to one.
  */
 package com.daltarel.flashlight.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -57,6 +59,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (toolbar != null) {
+            toolbar.setNavigationOnClickListener(null);
+            toolbar = null;
+        }
     }
 
     @Override
@@ -75,8 +81,37 @@
     }
 
     /**
+     * Title shown on the action bar. Null keeps the title the activity already has.
+     */
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * Whether the action bar shows an up arrow that calls onUpNavigation when tapped.
+     */
+    protected boolean showsUpNavigation() {
+        return false;
+    }
+
+    /**
+     * Called when the up arrow is tapped. Goes back by default.
+     */
+    protected void onUpNavigation() {
+        activity.onBackPressed();
+    }
+
+    /**
+     * The toolbar found in this fragment's layout, or null if there is none or the view is gone.
+     */
+    protected Toolbar getToolbar() {
+        return toolbar;
+    }
+
+    /**
      * A layout without a toolbar view is accepted. When showsToolbar is false, the toolbar is
-     * still stored in the field but is not made the action bar.
+     * still stored in the field but is not made the action bar, and no title or up navigation is
+     * applied to it.
      */
     private void setupToolbar(View view, boolean showsToolbar) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -84,7 +119,28 @@
             this.toolbar = toolbar;
             if (showsToolbar) {
                 activity.setSupportActionBar(toolbar);
+                applyActionBarOptions(toolbar);
             }
+        }
+    }
+
+    private void applyActionBarOptions(Toolbar toolbar) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        CharSequence title = getToolbarTitle();
+        if (title != null) {
+            actionBar.setTitle(title);
+        }
+        if (showsUpNavigation()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUpNavigation();
+                }
+            });
         }
     }
 
